Toasts that arrive within two seconds of the previous one are thrown away, so when two different messages come close together the user sees only the first and may never learn the final outcome. The throttle should still space toasts out, but the newest message refused during the window should appear once the window ends, and that late toast should open a window of its own. Only one message may wait, and a newer call replaces it. Repeating the text that was shown last must not bring it up again, so repeated taps stay quiet. Changing the device clock should not disturb the spacing. Callers should not need changes.

Every public method here asks isShow() for permission and does nothing when the answer is false. isShow() reads the wall clock, compares it with mStartTime, and returns true only when the difference is greater than 2000. A refusal leaves no trace apart from mEndTime, which is overwritten on the next call anyway. So the throttle is not really spacing messages out; it is deleting whichever ones come second.

That matters because the throttle is shared and knows nothing about the text. A failure notice followed a second later by a success notice leaves the user looking at the failure. The message detail screen reports both 删除消息失败 and 删除消息成功 through showToast, and many other callers pass on a server message, so the text that gets lost is often the one that says how an action ended.

With values: a toast is accepted at 5000 and a different one is requested at 6500. Today the difference is 1500, isShow() returns false, and the second text is never seen. With the new code elapsed is also 1500 and the call is still refused on the spot, but the retry is posted with a delay of 2000 + 1 - 1500, which is 501. It runs at 7001 at the earliest, finds an elapsed time of 2001, and passes.

I want the retry to go through the same gate rather than around it. The simplest form is for isShow() to take the text and a Runnable that calls the same public method again with the same arguments. The bodies that build the toasts stay as they are, gravity and offsets included, and the accepted retry sets mStartTime itself. The extra millisecond in the delay is there because the comparison is strict: at exactly 2000 the retry would be refused again.

A full queue is the obvious alternative, and I decide against it. A burst of five messages would then take around eight seconds to play out, with most of them stale by the time they appear. Cancelling the throttle's current toast and showing the new one at once is another option, but it would remove the minimum spacing the class exists to give. Keeping one waiting message, the newest, loses only intermediate texts and bounds the wait to just over two seconds.

The throttle also does something useful today that I must not break: tapping a button repeatedly gives one toast, not a string of them. If every refused call were retried, the same text would come back after the window. So isShow() remembers mLastText and posts a retry only when the new text differs. I use TextUtils.equals because a message taken from a response bean can probably be null, and two nulls should count as the same text.

The order of the steps matters for a sequence such as A, B, A. A is shown, B waits, and then A is requested again inside the window. The newest state is A, which is what the user has just read, so B should not follow it. Clearing the handler before anything else gives that result: B is removed, A equals mLastText, and nothing is left waiting. The same clearing covers a fresh call that is accepted just before an overdue retry gets its turn, so an older text never appears after a newer one in that case.

Clearing everything with removeCallbacksAndMessages(null) is safe only because the handler belongs to this class alone and carries nothing but these retries. That spares me a separate field for the pending Runnable. The handler is bound to the main looper, so the late toast is shown from the main thread whatever thread asked for it. A call accepted immediately still runs on the caller's own thread, as it does now.

The clock has to change along with this. System.currentTimeMillis() can jump when the user or the network sets the time. Already today a jump backwards makes the difference negative and refuses every toast until the clock catches up; with a computed delay it would also push the retry far into the future. SystemClock.uptimeMillis() never runs backwards and is the time base the handler uses for delays, so the delay and the later check agree. mEndTime then has no purpose, since a local value is enough.

I make isShow() synchronized because the fields may now be touched by a caller's thread and by the main thread. One narrow race remains: a retry may already have started on the main thread when another thread gets a newer toast accepted first. The older text would then be refused and wait one more window. That needs a background caller at precisely the wrong moment, and the outcome is only a late message, so I accept it rather than add tokens to identify each retry.

There are consequences a caller can notice. A late toast opens its own window: after the one at 7001, a different text requested at 7100 has an elapsed time of 99 and waits until 9002, whereas today it would pass at 7100 with 2100. A message can also appear after the user has moved to another screen. Since the toasts use the application context, that should be harmless, and seeing the result late is better than not seeing it.

showToast(int) needs its string before the throttle can compare texts, so it resolves the resource and hands it to showToast(String), which builds the same short toast. The string is therefore looked up even when the call is refused. showToastCenter computes and logs its offsets before asking the gate, so a message that waits logs them once when requested and again on the retry; its comment should say so. The lambdas need Java 8 language level, which the module probably has but which I should check.

A test should control the main looper's clock. It should pin that a different text at 1500 after the first appears at 2001 and not at 2000, that of two different refused texts only the later one appears, that a repeat of the last shown text schedules nothing, and that A, B, A leaves only the first A. It should also check that a centred toast which waited keeps its offsets, and that a further call shortly after a late toast is held back in its turn.

@@ -2,10 +2,15 @@
  * Shows toasts through the application context, either with the platform Toast or with ToastCompat
  * when a gravity or offset is needed. Every method first passes through isShow(), a shared
  * throttle that lets at most one toast through in any window of just over two seconds, counted
- * from the last one shown. Suppressed calls are dropped, not queued.
+ * from the last one shown. Of the calls refused meanwhile only the newest is kept, and it is shown
+ * when the window ends. A call that repeats the text shown last is dropped.
  */
 package com.valmeza.aiyaya.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,24 +21,49 @@
 public class ToastUtils {
 
     /**
-     * Both timestamps are shared by every method, so a toast from one method also holds back the
-     * others.
+     * A toast passes only when more than this many milliseconds lie between it and the last one.
      */
-    private static long mEndTime;
-    private static long mStartTime;
+    private static final long INTERVAL = 2000;
 
     /**
-     * Shows only when more than 2000 ms have passed since the last accepted toast. With the last
-     * one at 5000, a call at 6500 is refused (1500) and one at 7100 passes (2100) and becomes the
-     * new start. mEndTime is updated even on refusal, but only mStartTime decides.
+     * Carries nothing but the retry of the newest refused call, so clearing it drops that call.
      */
-    private static boolean isShow() {
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
-        mEndTime = System.currentTimeMillis();
+    /**
+     * Time and text of the last accepted toast. They are shared by every method, so a toast from
+     * one method also holds back the others. The time is uptime, the clock the handler runs on,
+     * and is not affected when the device time is changed.
+     */
+    private static long mStartTime;
+    private static String mLastText;
 
-        if (mEndTime - mStartTime > 2000) {
-            mStartTime = mEndTime;
+    /**
+     * Accepts a toast only when more than 2000 ms have passed since the last accepted one. With
+     * the last one at 5000, a call at 6500 is refused (1500) and its retry is due at 7001, where
+     * it passes (2001) and becomes the new start.
+     *
+     * Every call replaces the one still waiting, also when it is itself dropped for repeating the
+     * last accepted text: that text is then the newest state, and the waiting one is outdated.
+     *
+     * @param text  the text about to be shown
+     * @param retry makes the same call again, run on the main thread when the window has ended
+     */
+    private static synchronized boolean isShow(String text, Runnable retry) {
+
+        mHandler.removeCallbacksAndMessages(null);
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mStartTime;
+
+        if (elapsed > INTERVAL) {
+            mStartTime = now;
+            mLastText = text;
             return true;
+        }
+        if (!TextUtils.equals(text, mLastText)) {
+            // One more than the rest of the window, because exactly INTERVAL is still refused.
+            mHandler.postDelayed(retry, INTERVAL + 1 - elapsed);
         }
         return false;
 
@@ -45,7 +75,7 @@
      * @param Text
      */
     public static void longToast(String Text) {
-        if (isShow()) {
+        if (isShow(Text, () -> longToast(Text))) {
             Toast.makeText(FZApplication.getInstance().getApplicationContext(), Text,
                     Toast.LENGTH_LONG).show();
         }
@@ -58,7 +88,7 @@
      * @param msg
      */
     public static void showLong(String msg, int xOffset, int yOffset) {
-        if (isShow()) {
+        if (isShow(msg, () -> showLong(msg, xOffset, yOffset))) {
             IToast iToast = ToastCompat.makeText(FZApplication.getInstance()
                             .getApplicationContext(), msg, Toast.LENGTH_LONG);
             iToast.setGravity(Gravity.CENTER, xOffset, yOffset);
@@ -67,7 +97,7 @@
     }
 
     public static void showLongCenter(String msg) {
-        if (isShow()) {
+        if (isShow(msg, () -> showLongCenter(msg))) {
             IToast iToast = ToastCompat.makeText(FZApplication.getInstance()
                             .getApplicationContext(), msg, Toast.LENGTH_LONG);
             // Offsets are half of a fresh Toast's default offsets, using integer division.
@@ -84,7 +114,7 @@
      * @param msg
      */
     public static void showToast(String msg) {
-        if (isShow()) {
+        if (isShow(msg, () -> showToast(msg))) {
             ToastCompat.makeText(FZApplication.getInstance().getApplicationContext(), msg,
                     Toast.LENGTH_SHORT).show();
         }
@@ -94,11 +124,7 @@
      * 短时间显示Toast
      */
     public static void showToast(int resId) {
-        if (isShow()) {
-            ToastCompat.makeText(FZApplication.getInstance().getApplicationContext(),
-                    FZApplication.getInstance().getApplicationContext().getString(resId),
-                    Toast.LENGTH_SHORT).show();
-        }
+        showToast(FZApplication.getInstance().getApplicationContext().getString(resId));
     }
 
     /**
@@ -109,7 +135,7 @@
      * @param yOffset
      */
     public static void showToastOffset(String msg, int xOffset, int yOffset) {
-        if (isShow()) {
+        if (isShow(msg, () -> showToastOffset(msg, xOffset, yOffset))) {
             IToast iToast = ToastCompat.makeText(FZApplication.getInstance()
                             .getApplicationContext(), msg, Toast.LENGTH_SHORT);
             iToast.setGravity(Gravity.CENTER, xOffset, yOffset);
@@ -124,14 +150,15 @@
      * @param msg
      */
     public static void showToastCenter(String msg) {
-        // The offsets are computed and logged even when the throttle then suppresses the toast.
+        // The offsets are computed and logged even when the throttle then refuses the toast, and
+        // once more when a refused toast is retried.
         // The x offset is half the default, and the y offset is a negated quarter, so a default y
         // offset of 64 gives -16.
         int xOffset = new Toast(FZApplication.getInstance().getApplicationContext()).getXOffset() / 2;
         int yOffset = - (new Toast(FZApplication.getInstance().getApplicationContext()).getYOffset() /4 );
         LogUtil.d("QF", "xOffset:" + xOffset + "____yOffset:" + yOffset);
 
-        if (isShow()) {
+        if (isShow(msg, () -> showToastCenter(msg))) {
             IToast iToast = ToastCompat.makeText(FZApplication.getInstance()
                             .getApplicationContext(), msg, Toast.LENGTH_SHORT);
             iToast.setGravity(Gravity.CENTER,
